The pen helpers can create a folder for each pen under the "sdkvar" folder in internal storage, and they can find it again, but nothing can remove it. When a pen is forgotten or unpaired, or its stored variables need resetting, the folder and its contents stay on the device for good. The path remembered for the last connected pen also keeps pointing at it. We want a way to delete one pen's folder with everything in it, given the pen's MAC. Afterwards, a later connection to that pen should start from a clean, freshly created folder.

Today the per-pen storage only grows. createPenVarFolder hashes the MAC with md5Hash and makes a folder of that name under pathSDKDataFolder, and it stores the path in penVarFolder. findPenVarFolder does the same lookup but returns the path without storing it. BTLEAdt calls both, and it uses getDeviceId, which yields that same hash name. Nothing in the helper class ever deletes one of these folders. An app that lets a user forget a pen has to rebuild the hash-and-path logic itself just to remove the data, and it could get the naming wrong.

I want a public static helper next to the other two that takes the same MAC string and returns a boolean. It reuses md5Hash and pathSDKDataFolder, so the folder it deletes is always the one the other two would build for that MAC. For the base folder, I follow findPenVarFolder and not createPenVarFolder. When pathSDKDataFolder is still null, it calls createSDKDataFolder with BTLEAdt's context. That matters because pen folders from an earlier run are still on disk even if this process has not set up the base path yet. Bailing out quietly, as createPenVarFolder does, would leave them there and report nothing useful.

File.delete only removes empty folders, so I also need a small private recursive delete. It lists the children, deletes each one depth first, and then deletes the file or folder itself. It returns the result of that last delete. I ignore the results of the child deletes on purpose: if any child survives, the parent delete fails, so the final boolean already reports the overall failure. listFiles returns null for a plain file or on an I/O error, and I guard against that. The pen folders sit in the app's private files folder, so I do not expect symbolic links there, and I do not add special handling for them.

The return value means "the folder is gone now". If the folder never existed, the helper returns true without touching the disk. If deletion fails partway, it returns false and whatever is left stays where it is. A caller may try again, or it may simply reconnect, because createPenVarFolder reuses an existing folder anyway.

penVarFolder needs care. It holds the absolute path of the pen last passed to createPenVarFolder. If that pen's folder is the one being removed, a stale path would point at a folder that no longer exists. I compare the absolute path I built with penVarFolder and reset it to null only when they match and the removal succeeded. If the removal fails, the folder still partly exists, so the remembered path stays valid and I leave it alone. Removing a different pen's folder never touches penVarFolder. I update the field's comment and the class header so both say that the value can now go back to null, and that this helper, like findPenVarFolder, sets up the base path itself.

Two examples. Suppose createPenVarFolder was called for a MAC, so penVarFolder holds sdkvar/<hash>, and that folder holds one file. Today the only way to clear it is to delete files by hand. With the new helper, the file goes first, then the folder, the call returns true, and penVarFolder becomes null. A later createPenVarFolder for the same MAC makes an empty folder and sets penVarFolder again. Now suppose the call names a MAC that was never seen. The folder does not exist, the call returns true, and penVarFolder is unchanged because its path differs.

No existing method changes behaviour. createPenVarFolder, findPenVarFolder, getDeviceId and md5Hash keep their current results, and the folder naming stays exactly the same. This matters because saved pen data on devices already rests on that name.

A test on a temporary files folder should pin down several things. Nested files and subfolders are all removed, and the result is true. A missing folder also gives true. penVarFolder is cleared only when it names the removed pen. A following createPenVarFolder call recreates an empty folder with the same name.

@@ -3,7 +3,8 @@
  * characteristic settings, hex and byte conversions, a 16-bit CRC, per-pen folders named by the
  * MD5 hex of the pen's MAC under an "sdkvar" folder in internal storage, GATT property and
  * permission checks, and a shared paper-size list. createPenVarFolder needs createSDKDataFolder to
- * have set pathSDKDataFolder first, while findPenVarFolder sets it itself if needed. Every field
+ * have set pathSDKDataFolder first, while findPenVarFolder and removePenVarFolder set it themselves
+ * if needed; removePenVarFolder deletes a pen's folder and all it holds. Every field
  * is static and unsynchronized, so each value is shared by all callers.
  */
 package com.galvero.pen;
@@ -35,7 +36,8 @@
     public static String pathSDKDataFolder= null;
     /**
      * Set by createPenVarFolder to the folder of the pen it was last called with; a later call for
-     * another pen overwrites it.
+     * another pen overwrites it, and removePenVarFolder resets it to null when it removes that
+     * folder.
      */
     public static String penVarFolder = null;
 
@@ -227,6 +229,28 @@
             mainFolder.mkdir();
         }
         return mainFolder.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the folder of the given pen and everything in it, so the variables kept for that
+     * pen are forgotten. Like findPenVarFolder it sets up the base folder on demand. Returns true
+     * when the folder no longer exists afterwards, including when it never existed; if it was the
+     * folder last set by createPenVarFolder, penVarFolder is then reset to null.
+     */
+    public static boolean removePenVarFolder(String penMac) {
+        if (pathSDKDataFolder == null) {
+            _Util.createSDKDataFolder(BTLEAdt.getInstance().getContext());
+        }
+        String hashPenMac = md5Hash(penMac);
+        File mainFolder = new File(pathSDKDataFolder, hashPenMac);
+        boolean removed = true;
+        if (mainFolder.exists()) {
+            removed = deleteRecursively(mainFolder);
+        }
+        if (removed && mainFolder.getAbsolutePath().equals(penVarFolder)) {
+            penVarFolder = null;
+        }
+        return removed;
     }
 
     /**
@@ -253,6 +277,18 @@
         return fileHashName;
     }
 
+    private static boolean deleteRecursively(File file) {
+        // Children go first, since File.delete only removes a folder once it is empty; a child
+        // that stays behind makes the final delete fail, so its result covers the whole tree.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     public static BufferedOutputStream createFileToExternal(Context ctx, String fileName){
         File file=null;
         // The path is the app's external files folder with the file name appended after a slash.
